The horizontal scrollbar does only part of the pointer work. It can say whether a press is somewhere on the track, and it can follow a drag. It cannot say whether the press hit the thumb or the empty track to its left or right. It offers no page step for track clicks and no wheel stepping. An offset outside the valid range, such as one left over after items were removed, moves the thumb off the track or makes it vanish. Every screen has to rebuild this logic itself. The bar should provide it, so that all bars behave the same.

Today the class answers seven questions: whether the bar is visible, how much height it reserves, where the content ends, whether a point lies anywhere on the track rectangle, where the thumb starts, how wide it is, and which offset a dragged pointer x maps to. It also draws itself. `contains` is deliberately coarse. Its comment says the hit area is the whole track with edges included, not just the thumb. The document screen probably decides on its own whether a press landed on the thumb, because it calls `thumbLeft` and `thumbWidth` right next to `contains` and `scrollOffsetForMouse`. That comparison then lives outside the class that owns the geometry, and it can drift from what `render` actually draws.

The drift is not hypothetical, because `render` does not draw the thumb as the plain span from `thumbLeft` to `thumbLeft + thumbWidth`. It caps the right edge with `Math.min(right, ...)`. A caller that tests against the uncapped span disagrees with the pixels whenever that cap matters. If the bar classified the press itself, using the same cap, the hit test and the drawing would come from one place. That is the same guarantee the class already makes for the track edges.

The second weakness is in `thumbLeft`. It computes `maxOffset` as `Math.max(0, totalItems - visibleItems)` but never bounds `scrollOffset` by it. Take an area from 0 to 104, so the track runs from 2 to 102 and is 100 wide, with 3 of 12 items visible. The thumb is 25 wide, the travel is 75 and `maxOffset` is 9. At offset 3 the thumb sits at 27, as the existing comment works out. If the list shrinks and the stored offset is still 12, the result is 2 + round(12/9 × 75) = 102. `render` then caps the right edge at 102, so the thumb has zero width and disappears. With a stale offset of 15 the left edge is 127 and the right edge is capped at 102, a rectangle whose left edge lies past the track's right edge. A negative offset of -3 gives a left edge of -23 and a right edge of 2, which is a thumb drawn entirely left of the track. Once the offset is bounded to 0..9 first, offsets 12 and 15 both put the thumb at 77 with its right edge at 102, and -3 puts it at 2.

I bound the offset inside `thumbLeft` rather than asking callers to keep their offsets valid. `thumbLeft` is the function `render` relies on for the thumb's left edge, and it already knows `maxOffset`. The only visible change in its results is for offsets that were out of range, and for those the old results were wrong. `scrollOffsetForMouse` already bounds its own result with `method_15340`, so the drag path needs nothing new apart from sharing the `maxOffset` computation.

Both `thumbLeft` and `scrollOffsetForMouse` spell out `Math.max(0, totalItems - visibleItems)`. The new paging and wheel helpers need the same number. I therefore move it into a private helper beside the other private edge helpers, together with a second helper that bounds an offset between 0 and a maximum using the same `method_15340` clamp the file already uses. Keeping them private matches how `trackLeft` and its siblings are kept private: the public surface stays in items and pointer coordinates.

For classification I add a small public enum. Its values are no region, the track before the thumb, the thumb, and the track after the thumb. A hit-test method returns one of them. It first delegates to `contains`, so a bar that is hidden or a point off the track gives the first value, exactly as `contains` returns false today. It then computes the thumb span with the same cap `render` uses. A press left of the thumb is before it and a press at or past the capped right edge is after it.

One edge needs care. `contains` accepts `mouseX == trackRight` inclusively. When the thumb sits at the far end, its capped right edge equals the track's right edge. A pointer exactly there would count as after the thumb even though there is no empty track to the right. So I count it as after the thumb only while the capped right edge is short of the track's right edge. The left side needs no such guard, because `contains` already rejects anything left of `trackLeft`, and the thumb never starts before it.

Returning an enum is better than adding two booleans such as "on thumb" and "on track". A press can only be in one region. The enum also carries which side of the thumb was pressed, and that is exactly what paging needs. It is also a better fit than changing `contains` itself, whose boolean result the screen depends on, so `contains` stays untouched.

Once the press is classified, the caller has two reasonable responses, and the bar should support both. The first is dragging. For a thumb press, the grab offset should be the pointer minus the drawn thumb left, kept within the thumb width, so the thumb does not jump when the drag starts. For a track press a screen may prefer to jump, and a grab offset of half the thumb width makes `scrollOffsetForMouse` centre the thumb on the pointer. With offset 0 in the example above, a press at x 60 is after the thumb, which spans 2 to 27. The grab offset is 12.5. `scrollOffsetForMouse` then gives round(47.5) − 2 = 46, a progress of 46/75, and round(5.52) = 6.

The second response is paging. The page helper takes the region and the current offset, bounds the offset first, and moves one screenful: `visibleItems`, but at least 1 so that a zero-width view still moves. In the same example, a press after the thumb moves from offset 0 to 3, and the thumb lands at 27. A press before the thumb at offset 1 goes to 0, not to -2. Regions that are not track clicks return the bounded current offset unchanged.

Wheel input gets the same treatment. Each wheel event moves one item, using the sign of the amount so that small fractional deltas still move. A positive amount, the wheel turned away from the user, moves toward the first item, which mirrors how vertical lists treat wheel-up. From offset 3, an amount of 1.0 gives 2 and -1.0 gives 4. At offset 9, -1.0 stays at 9. When everything fits, the result is 0, just as `scrollOffsetForMouse` returns 0 in that case.

Nothing else has to move. `render` keeps its signature and its drawing. Its comment about capping the right edge stays true, because the cap still guards against rounding. The class header comment does need extending, since it describes the press and offset flow and should now mention classification, paging, wheel steps and the bounded offset. Existing calls from the screen keep compiling and get the same values for every valid offset.

A test should pin down several things. Stale offsets of 12, 15 and -3 in the 3-of-12 example should give thumb lefts of 77, 77 and 2. A press exactly at the far right with the thumb at maximum should classify as thumb. Points just left and right of the thumb should classify as before and after. A hidden bar should give no region. Paging should stop at 0 and `maxOffset`, and a thumb-press grab offset should equal the pointer minus the drawn thumb left.

@@ -5,7 +5,11 @@
  * into an offset while dragging, and finally draw. Every step derives the track from the same
  * private edge helpers, so the hit area, the drawn thumb and the dragged offset agree. The thumb
  * width follows the fraction of items visible, and its left edge moves across the leftover track
- * width in proportion to the offset.
+ * width in proportion to the offset, which is first bounded by 0 and the largest valid offset so a
+ * stale offset never moves the thumb off the track. A press can also be classified as landing on
+ * the thumb or on the track before or after it; the thumb gives a grab offset for dragging, the
+ * track either a page step of one screenful of items or a grab offset that centres the thumb on the
+ * pointer, and each wheel notch steps one item.
  */
 package br.com.veltato.guiapi.client.widget;
 
@@ -28,6 +32,16 @@
 	private static final int TRACK_MARGIN = 2;
 	private static final int CONTENT_GAP = 4;
 	private static final int MIN_THUMB_WIDTH = 18;
+
+	/**
+	 * The region of the bar under the pointer, ordered from left to right.
+	 */
+	public enum Part {
+		NONE,
+		TRACK_BEFORE_THUMB,
+		THUMB,
+		TRACK_AFTER_THUMB
+	}
 
 	private GuiHorizontalScrollBar() {
 	}
@@ -58,18 +72,44 @@
 			&& mouseY <= trackBottom(areaBottom);
 	}
 
+	/**
+	 * Classifies the pointer against the drawn bar; points outside the track, or any point while all
+	 * items fit, give {@link Part#NONE}.
+	 */
+	public static Part hitTest(double mouseX, double mouseY, int areaLeft, int areaTop, int areaRight, int areaBottom, int visibleItems, int totalItems, int scrollOffset) {
+		if (!contains(mouseX, mouseY, areaLeft, areaTop, areaRight, areaBottom, visibleItems, totalItems)) {
+			return Part.NONE;
+		}
+		int thumbLeft = thumbLeft(areaLeft, areaRight, visibleItems, totalItems, scrollOffset);
+		int trackRight = trackRight(areaRight);
+		// Same cap as render, so the thumb that is hit is the thumb that is drawn.
+		int thumbRight = Math.min(trackRight, thumbLeft + thumbWidth(areaLeft, areaRight, visibleItems, totalItems));
+		if (mouseX < thumbLeft) {
+			return Part.TRACK_BEFORE_THUMB;
+		}
+		// The inclusive right edge of the track counts as thumb when the thumb reaches it, since no
+		// empty track is left to its right.
+		if (mouseX >= thumbRight && thumbRight < trackRight) {
+			return Part.TRACK_AFTER_THUMB;
+		}
+		return Part.THUMB;
+	}
+
 	public static int thumbLeft(int areaLeft, int areaRight, int visibleItems, int totalItems, int scrollOffset) {
-		int maxOffset = Math.max(0, totalItems - visibleItems);
+		int maxOffset = maxOffset(visibleItems, totalItems);
 		if (maxOffset <= 0) {
 			return trackLeft(areaLeft);
 		}
 		int trackWidth = trackWidth(areaLeft, areaRight);
 		int thumbWidth = thumbWidth(areaLeft, areaRight, visibleItems, totalItems);
 		int travel = Math.max(0, trackWidth - thumbWidth);
+		// Offsets outside 0..maxOffset, e.g. left over after items were removed, are bounded first
+		// so the thumb always stays on the track.
+		int offset = clampOffset(scrollOffset, maxOffset);
 		// A linear map of the offset onto the free travel; e.g. a 100-pixel track with 3 of 12
 		// items visible gives thumb 25, travel 75 and maxOffset 9, so offset 3 lands at left +
 		// round(3/9 * 75) = left + 25.
-		return trackLeft(areaLeft) + Math.round((scrollOffset / (float) maxOffset) * travel);
+		return trackLeft(areaLeft) + Math.round((offset / (float) maxOffset) * travel);
 	}
 
 	public static int thumbWidth(int areaLeft, int areaRight, int visibleItems, int totalItems) {
@@ -83,7 +123,7 @@
 	}
 
 	public static int scrollOffsetForMouse(double mouseX, double grabOffset, int areaLeft, int areaRight, int visibleItems, int totalItems) {
-		int maxOffset = Math.max(0, totalItems - visibleItems);
+		int maxOffset = maxOffset(visibleItems, totalItems);
 		if (maxOffset <= 0) {
 			return 0;
 		}
@@ -104,6 +144,49 @@
 		// with maxOffset 9 gives round(3.0) = 3.
 		float progress = thumbLeft / (float) travel;
 		return class_3532.method_15340(Math.round(progress * maxOffset), 0, maxOffset);
+	}
+
+	/**
+	 * The grab offset to pass to scrollOffsetForMouse for a drag that starts at mouseX. A thumb press
+	 * keeps the grabbed point under the pointer; any other press centres the thumb on the pointer.
+	 */
+	public static double grabOffset(Part part, double mouseX, int areaLeft, int areaRight, int visibleItems, int totalItems, int scrollOffset) {
+		int thumbWidth = thumbWidth(areaLeft, areaRight, visibleItems, totalItems);
+		if (part == Part.THUMB) {
+			int thumbLeft = thumbLeft(areaLeft, areaRight, visibleItems, totalItems, scrollOffset);
+			return Math.max(0.0, Math.min(thumbWidth, mouseX - thumbLeft));
+		}
+		return thumbWidth / 2.0;
+	}
+
+	/**
+	 * The offset after a press on the track: one screenful of items (at least one) towards the side
+	 * that was pressed, bounded by 0 and the largest valid offset. Other parts keep the offset.
+	 */
+	public static int pagedScrollOffset(Part part, int visibleItems, int totalItems, int scrollOffset) {
+		int maxOffset = maxOffset(visibleItems, totalItems);
+		int current = clampOffset(scrollOffset, maxOffset);
+		int page = Math.max(1, visibleItems);
+		if (part == Part.TRACK_BEFORE_THUMB) {
+			return Math.max(0, current - page);
+		}
+		if (part == Part.TRACK_AFTER_THUMB) {
+			return Math.min(maxOffset, current + page);
+		}
+		return current;
+	}
+
+	/**
+	 * The offset after one wheel event: a positive amount steps one item towards the first item, a
+	 * negative amount one item towards the last, and zero keeps the bounded offset.
+	 */
+	public static int scrollOffsetForWheel(double amount, int visibleItems, int totalItems, int scrollOffset) {
+		int maxOffset = maxOffset(visibleItems, totalItems);
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		int step = (int) Math.signum(amount);
+		return clampOffset(scrollOffset - step, maxOffset);
 	}
 
 	public static void render(
@@ -192,4 +275,12 @@
 		// Never negative, so an area narrower than both margins gives a zero-width track.
 		return Math.max(0, trackRight(areaRight) - trackLeft(areaLeft));
 	}
+
+	private static int maxOffset(int visibleItems, int totalItems) {
+		return Math.max(0, totalItems - visibleItems);
+	}
+
+	private static int clampOffset(int scrollOffset, int maxOffset) {
+		return class_3532.method_15340(scrollOffset, 0, maxOffset);
+	}
 }
